The empty-library info view always shows the same sign-in and learn-more messages, taken from string resources when it is inflated. Screens that host it have no way to show a different message, such as one that fits an already signed-in user, or to hide one of the two lines. Callers should be able to replace either message at runtime, with its HTML links still reported through the existing link listener. They should be able to hide a message by giving no text, and to restore the default messages later. Layouts that change nothing must look and behave exactly as they do today.

When the view is inflated, `onFinishInflate` finds the two text views `_signInTextView` and `_learnMoreTextView`. It gives each a `LinkMovementMethod` and loads `R.string.empty_library_sign_in_text` or `R.string.empty_library_learn_more_text` into it through `setTextViewHTML`. That helper parses the HTML and swaps every `URLSpan` for a `ClickableSpan` that forwards the URL to `_onLinkClickListener`. After that nothing in the view ever touches the texts again. The only public entry point is `setOnLinkClickListener`, so the messages are fixed for the life of the view.

A host fragment already wires a listener into this view, and a test inflates `library_info_view` and sets a listener. So the link routing is what callers care about. The missing piece is control over the words around the links. If a caller reached into the child text views and called `setText` with its own HTML, it would bypass `setTextViewHTML`. The links would then stay plain `URLSpan`s, which open a browser on their own instead of reaching the listener. Replacing a message should go through the view so that the listener routing is kept.

I want public setters for each message that accept an HTML string, plus convenience overloads that take a string resource id. The id overload simply resolves the resource and delegates, so both paths share one code path. Each setter remembers the text and a flag saying a custom text is in force, then applies it to the matching text view. A separate reset method clears both flags and reapplies the two resource strings the view uses by default, so a host can go back to the stock wording without knowing those resource ids.

Applying a text goes through one private helper. It takes the target text view and the HTML. If the text view is null, the helper returns. The existing code already checks each `findViewById` result for null, so the layout is allowed to leave out either line. A setter on a missing line must not crash, and the stored text still holds if the same instance is inflated later. If the HTML is null or empty by `TextUtils.isEmpty`, the helper clears the text and sets the view to `View.GONE`. Otherwise it runs `setTextViewHTML` and sets the view to `View.VISIBLE`, so a line hidden earlier comes back when given new text. `TextUtils` is a new import. `View` is already imported for the click span.

Hiding on empty input is more useful than showing an empty line. An empty `TextView` inside a `LinearLayout` still takes its padding and margins, and the gap would look broken. A separate boolean visibility setter would also work, but it adds a second way to get the same state. "No message" is naturally expressed as no text.

In `onFinishInflate` the default path must stay byte-for-byte what it is now. It still reads the resource and calls `setTextViewHTML`, and it does not touch visibility. If I routed the default through the new helper as well, it would force `View.VISIBLE` onto a line that a layout might have marked invisible, and that would be a change nobody asked for. So each of the two blocks becomes a branch. When the custom flag is set, the stored text goes through the helper. Otherwise the old two lines run unchanged. In normal use the setters are called after inflation, so the branch mostly matters if the texts are set before the children are attached.

The reset method deliberately uses the helper, so it does set both lines visible. A caller who resets is asking for the default messages to be shown again, including one it hid before. That differs slightly from the inflate path, but only after the caller has already used the new API, so no existing behaviour is touched.

Take a concrete input. Suppose a caller passes `<a href="signin">Sign in</a> to sync your books` to the sign-in setter. Today that is impossible, and the line keeps showing the resource text. With the new setter, `Html.fromHtml` yields "Sign in to sync your books" with one `URLSpan` over the first seven characters. `makeLinkClickable` replaces it with a clickable span drawn without underline, and tapping it calls the listener's `onClick("signin")`. Now suppose the caller passes null to the learn-more setter. The learn-more text view gets empty text and becomes `GONE`, while the sign-in line stays as it was.

The flags matter because null is a legitimate custom value meaning "hide". Without a flag, `onFinishInflate` could not tell "never set" from "set to nothing" and would bring back the default text. With the flags, a null set before inflation survives it and leads to a hidden line.

Every name that exists today stays as it is: the listener interface, `setOnLinkClickListener`, and the two protected helpers, which a subclass may override. The new public methods are additions only. The existing test and the fragment keep compiling and seeing the same default texts.

A test should inflate the layout and set a custom sign-in HTML with one link. It should check that the text view shows the stripped text, that it carries a `ClickableSpan` and no `URLSpan`, and that clicking it hands the given href to the listener. A second case sets null on the learn-more line and asserts `View.GONE`. Then it calls the reset and asserts the line is visible again with the resource text. A third case should confirm that a freshly inflated view still shows both default texts untouched.

The comment sections of the file stay in their pattern: the setters go under public methods and the new helper gets its own private methods banner before the interfaces.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -18,6 +19,11 @@
 
     private TextView _signInTextView;
     private TextView _learnMoreTextView;
+
+    private String _signInHtml;
+    private String _learnMoreHtml;
+    private boolean _hasCustomSignInText;
+    private boolean _hasCustomLearnMoreText;
 
     private OnLinkClickListener _onLinkClickListener;
 
@@ -45,6 +51,46 @@
         _onLinkClickListener = onLinkClickListener;
     }
 
+    /**
+     * Replaces the sign-in message. Links in the HTML are reported through
+     * the OnLinkClickListener. A null or empty text hides the message.
+     */
+    public void setSignInText(String html) {
+        _signInHtml = html;
+        _hasCustomSignInText = true;
+        applyHtml(_signInTextView, html);
+    }
+
+    public void setSignInText(int resId) {
+        setSignInText(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the learn-more message. Links in the HTML are reported through
+     * the OnLinkClickListener. A null or empty text hides the message.
+     */
+    public void setLearnMoreText(String html) {
+        _learnMoreHtml = html;
+        _hasCustomLearnMoreText = true;
+        applyHtml(_learnMoreTextView, html);
+    }
+
+    public void setLearnMoreText(int resId) {
+        setLearnMoreText(getResources().getString(resId));
+    }
+
+    /**
+     * Restores and shows the default sign-in and learn-more messages.
+     */
+    public void resetTexts() {
+        _signInHtml = null;
+        _learnMoreHtml = null;
+        _hasCustomSignInText = false;
+        _hasCustomLearnMoreText = false;
+        applyHtml(_signInTextView, getResources().getString(R.string.empty_library_sign_in_text));
+        applyHtml(_learnMoreTextView, getResources().getString(R.string.empty_library_learn_more_text));
+    }
+
     /********************
      * O V E R R I D E N     M E T H O D S
      ********************/
@@ -55,16 +101,24 @@
         if (_signInTextView != null) {
             _signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            String signInText = getResources().getString(R.string.empty_library_sign_in_text);
-            setTextViewHTML(_signInTextView, signInText);
+            if (_hasCustomSignInText) {
+                applyHtml(_signInTextView, _signInHtml);
+            } else {
+                String signInText = getResources().getString(R.string.empty_library_sign_in_text);
+                setTextViewHTML(_signInTextView, signInText);
+            }
         }
 
         _learnMoreTextView = (TextView)findViewById(R.id.empty_library_learn_more_text);
         if (_learnMoreTextView != null) {
             _learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            String learnMoreText = getResources().getString(R.string.empty_library_learn_more_text);
-            setTextViewHTML(_learnMoreTextView, learnMoreText);
+            if (_hasCustomLearnMoreText) {
+                applyHtml(_learnMoreTextView, _learnMoreHtml);
+            } else {
+                String learnMoreText = getResources().getString(R.string.empty_library_learn_more_text);
+                setTextViewHTML(_learnMoreTextView, learnMoreText);
+            }
         }
     }
 
@@ -108,6 +162,24 @@
     }
 
     /********************
+     * P R I V A T E     M E T H O D S
+     ********************/
+
+    private void applyHtml(TextView textView, String html)
+    {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(html)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            setTextViewHTML(textView, html);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /********************
      * I N T E R F A C E S
      ********************/
 
